When a friend request sent from a notice fails, the activity can crash. This happens when the failure carries no reply object, or when the reply is of an unexpected type. The crash also leaves the progress dialog up. A failed friend request should instead show a message, keep the notice and dismiss the dialog.

In friendApply the failure branch checks `modelBinding != null` before reading the failure result, which says a null binding is expected there. The toast after that block still calls `modelBinding.getDisplayData()` unconditionally. So a null failure binding passes the guard and then throws a NullPointerException on the toast line. That also means the dismissal of the shared progress dialog after the if/else never runs.

There is a second hole in the same branch. The cast `(DefaultFailModelBinding) modelBinding` sits before the try block, while the comment promises that exceptions raised while reading the failure result are logged and skipped. A failure binding of some other type therefore escapes as a ClassCastException, and the dialog stays up there too.

I move the cast inside the existing try, so it falls under the catch the comment already describes. I also move the display-text toast inside the non-null branch. For a null binding there is no server text to show, so I add an else that toasts a fixed Chinese failure text, matching the literal already used for the success toast. I prefer this to checking for null only around the toast, because then a null binding would fail silently with no feedback at all. The notice is not deleted when there is no binding, since no FRIEND_APPLY_FAIL code can be read. resetLoadView is not needed in that case either, because the adapter is unchanged. I update the method's doc comment and the inline comment so they describe the failure handling.

Two examples show the difference. Take a failure with a null binding. Today it throws on the toast line and the dialog stays showing. With the change it toasts "添加好友失败", keeps the notice and dismisses the dialog. Take a failure whose binding is not a DefaultFailModelBinding. Today it throws before the try. With the change the exception is printed, the notice stays, resetLoadView runs, the binding's display text is toasted and the dialog is dismissed. A FRIEND_APPLY_FAIL reply still deletes the notice as before. A test should cover these three failure shapes and check that the dialog is never left showing.

@@ -263,7 +263,8 @@
 
     /**
      * Sends a friend request to the notice's sender. On success the notice is deleted from the
-     * table and the list, and a success toast is shown.
+     * table and the list, and a success toast is shown. On failure the reply's display text is
+     * toasted, or a fixed failure text when there is no reply at all, and the dialog is dismissed.
      */
     private void friendApply(final MessageModel messageModel) {
         if (progressDialog == null) {
@@ -283,14 +284,13 @@
                             ToastUtil.show(MessageNotificationActivity.this, "添加好友成功");
                         } else {
                             if (modelBinding != null) {
-                                DefaultFailModelBinding failBinding = (DefaultFailModelBinding) modelBinding;
-
                                 // A failure with code FRIEND_APPLY_FAIL still removes the notice,
                                 // so it cannot be agreed to again; any other code leaves it in the
-                                // list. Exceptions raised while reading the failure result are
-                                // logged and skipped, so the toast and the dialog dismissal still
-                                // run.
+                                // list. Exceptions raised while reading the failure result,
+                                // including a binding of another type, are logged and skipped, so
+                                // the toast and the dialog dismissal still run.
                                 try {
+                                    DefaultFailModelBinding failBinding = (DefaultFailModelBinding) modelBinding;
                                     UserApplyFriendResult mResult = (UserApplyFriendResult) failBinding.getmResult();
                                     if (mResult.getCode().equals(HttpFailCode.FRIEND_APPLY_FAIL.getCode())) {
                                         messageTable.delete(messageModel);
@@ -302,8 +302,11 @@
                                 }
 
                                 resetLoadView();
+                                ToastUtil.show(MessageNotificationActivity.this, modelBinding.getDisplayData().toString());
+                            } else {
+                                // No reply to read: the notice stays and a fixed text is shown.
+                                ToastUtil.show(MessageNotificationActivity.this, "添加好友失败");
                             }
-                            ToastUtil.show(MessageNotificationActivity.this, modelBinding.getDisplayData().toString());
                         }
                         // Reached on both success and failure, so the shared dialog does not stay
                         // up after a reply.
